The view-tree printout in the launch test crashes on any visible view whose id was assigned in code instead of coming from a layout, for example through View.generateViewId() or setId(int). Such ids are positive, so the printer looks them up as resource names, and the lookup throws. The whole launch test then fails even though the splash hand-off checks have already passed. Views like this should print as unnamed, the same as views without an id. A test should also pin this down so the printer stays safe on screens that build views in code.

The print helper walks the decor view of the main screen and gives each visible view a name taken from its id. The rule today is a single expression: if view.getId() is greater than zero, it calls view.getResources().getResourceEntryName(view.getId()), otherwise the name is empty. The comment next to it assumes that every positive id is a resource id. That is not true on Android. View.generateViewId() hands out small positive integers that no resource table contains, and any code that calls setId(int) with its own constant does the same. For such an id, getResourceEntryName throws Resources.NotFoundException.

The name is computed before the text check, so the crash does not depend on whether the view would ever have been printed by name. Take a Button whose id came from generateViewId(), say 1, and whose text is "Go". Today getId() returns 1, 1 > 0 holds, the lookup throws, and launcherOpensTheMainScreen fails inside print. That happens after the splash assertions have already succeeded, so the failure points at the printer and says nothing about the app. With the fix, the lookup of 1 yields an empty name, the text branch prints "Go", and the walk continues. An unlabelled clickable Button with the same kind of id today also throws. With the fix it gets an empty name, so neither branch prints it and its children are still visited. That matches how the existing comment already treats views without a positive id.

I want the rule "no resource entry means no name" to live in one small static helper that returns the entry name or an empty string. The helper keeps the id <= 0 short-cut, so View.NO_ID never reaches the resource lookup, and it catches Resources.NotFoundException around getResourceEntryName. The print method then takes its name from that helper. I update the comment there so it also covers ids without a resource entry, because as written it would no longer describe the rule completely.

There is an alternative: test whether the id falls in the application package range, or compare Resources.getResourcePackageName against the app package, before asking for the entry name. That check would be wrong for framework ids. The decor view contains views like android's content frame, whose ids resolve fine through the same Resources object, and a package-range test would either drop those names or need a second special case. Catching the exception that the lookup itself defines for "no such resource" is narrower. It also keeps every name that resolves today exactly as it is, so the output for existing layouts does not change.

Apart from that, the output stays as before. The visibility cut-off, the rule that text wins over the name, the flat indent and the tree order are all untouched. Names only change for views whose lookup used to throw, and those views previously produced an exception, not a line.

The helper needs Resources, so I import android.content.res.Resources. The new test builds its own tiny tree, so it also needs android.widget.Button and android.widget.FrameLayout. All three are plain platform classes, and the file already uses the android.widget package.

For the test, I don't want to rely on the real main screen containing a generated id, because I can't count on that. Instead I build a FrameLayout on the application context from RuntimeEnvironment.getApplication(). It holds two Buttons, each with an id from View.generateViewId(). One has no text and is explicitly clickable, which exercises the named-clickable branch. The other has text, which exercises the text branch that used to be reached only after the failing lookup. Calling print on the frame must complete. Because the helper is private to the class, the test can also assert that it returns an empty string for the generated id, so the absence of a name is checked directly, not just the absence of a crash.

Edge cases I considered: an id of exactly 0 still takes the short-cut, as it did before, because the condition stays id <= 0 returning empty. Negative ids behave the same way. I keep the catch to Resources.NotFoundException only, so any other failure inside the walk still surfaces as a test error and is not silently turned into an empty name. The launch test itself keeps every assertion it has today.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,15 +61,34 @@
         print(main.getWindow().getDecorView(), "  ");
     }
 
+    @Test
+    public void printToleratesIdsWithoutResourceEntries() {
+        // View.generateViewId() hands out small positive ids that no resource table knows, as do
+        // ids set with setId(int) in code; views carrying them must print without failing.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        Button unlabelled = new Button(RuntimeEnvironment.getApplication());
+        unlabelled.setId(View.generateViewId());
+        unlabelled.setClickable(true);
+        root.addView(unlabelled);
+        Button labelled = new Button(RuntimeEnvironment.getApplication());
+        labelled.setId(View.generateViewId());
+        labelled.setText("Go");
+        root.addView(labelled);
+
+        print(root, "  ");
+        assertEquals("", idName(unlabelled));
+        assertEquals("", idName(labelled));
+    }
+
     private static void print(View view, String indent) {
         // A hidden view ends the walk for its whole subtree, so nothing inside a gone container is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without a positive id get an empty name, so they are never printed as named
-        // clickables.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // Views without a positive id, or whose id has no resource entry, get an empty name, so
+        // they are never printed as named clickables.
+        String name = idName(view);
         // Non-empty text wins over the id name, so a labelled button prints its label. Children
         // keep the same indent, so the output is a flat list in tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -80,4 +102,17 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code (generateViewId, setId) are positive but not resources.
+            return "";
+        }
+    }
 }
